The suggestion tests leave several promised behaviours unchecked. In the main test, stats are recorded in the same order as their launch counts, so a row that kept the recording order would still pass, and a list shorter than five is never tried. A stats entry for a package that is not installed is never tried either, and it should not take one of the five places. Turning the switch off or on is not shown to be saved. A saved "on" preference after usage access has been withdrawn is not shown to keep the row hidden. Cover these cases.

The test class starts the launcher with the default workspace apps installed. It feeds usage stats and the usage-access app-op through shadows, then looks at the row with id all_apps_suggest. The main test, drawerSuggestsTheMostUsedApps, gives six packages 20 down to 15 launches. It expects the five most launched in a space-separated string, then toggles the settings switch and watches the row go GONE and come back VISIBLE. The other three tests cover a start with the preference off, the dialog that asks for usage access, and coming back from the access settings without granting it.

The weakness is in what the main test cannot tell apart. addUsage is called in a loop over the array in index order, with launches of 20 - i. The order the stats are recorded and the order of their launch counts are the same. The expected string "com.android.music com.android.dialer com.android.camera2 com.android.settings com.android.calendar" is just the array minus its last entry. If the suggestion code ignored launch counts and kept the shadow's order, cut to five, the test would still pass. The comment on addUsage says the order of suggestions is expected to follow the launch count, but nothing here shows that.

Two other gaps follow from the same setup. Every package with stats is one that installDefaultWorkspaceApps probably installs, so no test asks what happens when the stats name a package with no app behind it. The row builds children whose tag is an AppInfo, and there is no AppInfo for a missing package. Such an entry should be skipped, and the next installed app should get its place. Otherwise the row shows four apps, or fails outright. Also, six used apps always fill all five places, so the case of fewer used apps than places is never reached.

The switch part of the main test only watches visibility. The third test checks that the preference "pref_display_suggest_apps" is stored true once access is granted. The second test sets it false before start to begin without suggestions. But nothing checks that a click on the switch with access granted writes the preference, or that the switch's own checked state follows the click. When the row comes back after the second click, nothing checks that it holds the same apps in the same order.

Finally, with no stored preference and no access, the switch starts off. That is the third test. A user may have had suggestions on once and later withdrawn usage access in the system settings. Then the preference is stored true while access is missing. The row must stay hidden and the manager must report suggestions off. No test covers that case.

I start with reading the row. The main test builds the package string inline with a StringBuilder over getChildCount and getChildAt(i).getTag(). Three tests now need that same string, so I move it into a private static helper, suggestedPackages, which takes the AppSuggestGroupView and returns the trimmed string. The comment about tags and display order moves with it. The main test's assert then calls the helper, and its expected string stays exactly as it is. I also add a sentence to the header comment, since the file's comment describes how the row is watched, and fix the class comment to say the five most used installed apps, most launched first.

For ordering, I add a test that records calendar with 3 launches, camera2 with 7 and music with 12, in that order. Under the present lines nothing like this runs. A row that kept the recorded order would read "com.android.calendar com.android.camera2 com.android.music". A row sorted by launch count reads "com.android.music com.android.camera2 com.android.calendar", and that is what the test expects. Three packages also cover the short-list case. The row should show exactly three children and not pad or fail, so I need no separate test for it.

For a package that is not installed, I record "com.android.notinstalled" with 30 launches, more than any other. The same six installed packages get 20 down to 15 as in the main test. The wanted string is the same five as there. If the code takes the top five stats first and then drops the unknown one, the row gives "com.android.music com.android.dialer com.android.camera2 com.android.settings" with only four names, and the test fails. So the test states that missing packages are filtered before the five are chosen. The name is unlikely to collide with anything installDefaultWorkspaceApps installs, though that is probably so rather than certain.

In the main test, after the click that turns suggestions off, I assert that the switch is unchecked. I also assert that the stored preference reads false, using true as the default so a missing key would fail the check. After the click that turns them back on, I assert checked and a stored true with false as default. I also assert that suggestedPackages gives the same five names again. These are only additions, and every existing wait and assert stays where it is.

For the withdrawn-access case, the new test commits "pref_display_suggest_apps" as true, sets MODE_IGNORED and records some usage for music. Then it starts the launcher. waitFor is no good here. If the row starts GONE, polling for GONE returns at once and proves nothing, because a background load could still show it later. So I call TestApps.waitForModel() again and idle the main looper, then assert the row's visibility is GONE. I also assert that AppSuggestManager.isAppSuggestedEnabled is false and that the settings switch is unchecked. I use the same TestApps.settingsSwitch(R.string.suggest_apps_title) call the other tests use. The reset in resetSingletons also waits for the shared pool, so the loads of one test should not reach the next.

I considered putting the ordering case inside the main test by shuffling its array. I decided against it, because that test already carries the switch toggling. A failure there would not say whether ordering or toggling broke. Separate small tests, each with one setup, point straight at the behaviour that regressed. I also thought of asserting child counts instead of strings. The string already carries the count and the order together, and it matches how the main test reports.

The new tests use only what the file already imports or finds in its own package: View, AppOpsManager, Looper, Utilities, TestApps, R, AppSuggestManager, AppSuggestGroupView and the assert methods. No new import is needed. The names of the existing tests and helpers stay as they are, and no existing check is loosened. The one inline loop is replaced by a helper that builds the same string.

What these tests pin down, then, is this. Suggestions are sorted by launch count whatever the recording order. Fewer than five used apps gives a shorter row. A stats entry for a package that is not installed never takes one of the five places. The switch writes the preference both ways, and the reloaded row holds the same apps. A stored "on" without usage access keeps the row hidden and the switch off.

@@ -2,7 +2,9 @@
  * Runs the launcher with the default workspace apps installed, and with usage statistics and the
  * usage access app-op set through shadows, then watches the apps panel's row of suggestions. The
  * settings switch for suggestions is found through TestApps and clicked. The row's visibility is
- * polled because suggestions are loaded off the main thread. Singletons are cleared before and
+ * polled because suggestions are loaded off the main thread. The suggestions are read back as one
+ * string of package names, so a single assert checks both which apps appear and their order, and
+ * the order of recorded stats is varied so that only launch counts decide it. Singletons are cleared before and
  * after every test, so no manager's cached enabled flag or suggestion list passes from one test to
  * the next.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 
-/** With usage access, the apps panel suggests the five most used apps; its switch on the settings list. */
+/**
+ * With usage access, the apps panel suggests the five most used installed apps, most launched
+ * first; its switch on the settings list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSuggestTest {
 
@@ -110,6 +115,18 @@
         return launcher.findViewById(R.id.all_apps_suggest);
     }
 
+    /**
+     * The packages of the row's children in display order, separated by single spaces. Each
+     * child's tag is its AppInfo, so the string checks both which apps appear and their order.
+     */
+    private static String suggestedPackages(AppSuggestGroupView row) {
+        StringBuilder suggested = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            suggested.append(((AppInfo) row.getChildAt(i).getTag()).componentName.getPackageName()).append(' ');
+        }
+        return suggested.toString().trim();
+    }
+
     @Test
     public void drawerSuggestsTheMostUsedApps() throws Exception {
         TestApps.installDefaultWorkspaceApps(mContext);
@@ -124,14 +141,8 @@
         AppSuggestGroupView row = startForSuggestRow();
         waitFor(row, View.VISIBLE);
 
-        StringBuilder suggested = new StringBuilder();
-        // Each child's tag is its AppInfo, read in display order, so the string checks both which
-        // apps appear and their order.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            suggested.append(((AppInfo) row.getChildAt(i).getTag()).componentName.getPackageName()).append(' ');
-        }
         assertEquals("com.android.music com.android.dialer com.android.camera2 com.android.settings com.android.calendar",
-                suggested.toString().trim());
+                suggestedPackages(row));
 
         // the settings list's switch hides the row and shows it again
         Switch suggest = TestApps.settingsSwitch(R.string.suggest_apps_title);
@@ -139,8 +150,48 @@
         assertTrue(suggest.isChecked());
         suggest.performClick();
         waitFor(row, View.GONE);
-        suggest.performClick();
-        waitFor(row, View.VISIBLE);
+        // Turning it off is stored, so a later start begins without suggestions.
+        assertFalse(suggest.isChecked());
+        assertFalse(Utilities.getPrefs(mContext).getBoolean("pref_display_suggest_apps", true));
+        suggest.performClick();
+        waitFor(row, View.VISIBLE);
+        // Turning it back on is stored too, and the row is rebuilt with the same apps in the same order.
+        assertTrue(suggest.isChecked());
+        assertTrue(Utilities.getPrefs(mContext).getBoolean("pref_display_suggest_apps", false));
+        assertEquals("com.android.music com.android.dialer com.android.camera2 com.android.settings com.android.calendar",
+                suggestedPackages(row));
+    }
+
+    @Test
+    public void suggestionsFollowLaunchCountsNotTheOrderTheyWereRecorded() throws Exception {
+        TestApps.installDefaultWorkspaceApps(mContext);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // Recorded from least to most launched, so a row that kept the order of the stats would
+        // come out reversed. Only three apps are used, so the row holds three, not five.
+        addUsage("com.android.calendar", 3);
+        addUsage("com.android.camera2", 7);
+        addUsage("com.android.music", 12);
+        AppSuggestGroupView row = startForSuggestRow();
+        waitFor(row, View.VISIBLE);
+        assertEquals("com.android.music com.android.camera2 com.android.calendar", suggestedPackages(row));
+    }
+
+    @Test
+    public void usedPackagesThatAreNotInstalledAreNotSuggested() throws Exception {
+        TestApps.installDefaultWorkspaceApps(mContext);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // The most launched package has stats but no app behind it, so it has nothing to show and
+        // the five places go to the installed apps that follow it.
+        addUsage("com.android.notinstalled", 30);
+        String[] used = {"com.android.music", "com.android.dialer", "com.android.camera2", "com.android.settings",
+                "com.android.calendar", "com.android.contacts"};
+        for (int i = 0; i < used.length; i++) {
+            addUsage(used[i], 20 - i);
+        }
+        AppSuggestGroupView row = startForSuggestRow();
+        waitFor(row, View.VISIBLE);
+        assertEquals("com.android.music com.android.dialer com.android.camera2 com.android.settings com.android.calendar",
+                suggestedPackages(row));
     }
 
     @Test
@@ -203,4 +254,21 @@
         assertFalse(suggest.isChecked());
         assertFalse(AppSuggestManager.isAppSuggestedEnabled(mContext));
     }
+
+    @Test
+    public void aStoredPreferenceWithoutUsageAccessKeepsTheRowHidden() throws Exception {
+        TestApps.installDefaultWorkspaceApps(mContext);
+        // Suggestions were turned on once, but usage access has since been taken away outside the
+        // launcher; the stored preference alone must not bring the row back.
+        Utilities.getPrefs(mContext).edit().putBoolean("pref_display_suggest_apps", true).commit();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        addUsage("com.android.music", 5);
+        View row = startForSuggestRow();
+        // Polling for GONE would pass at once, so drain the background work first and look after it.
+        TestApps.waitForModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row.getVisibility());
+        assertFalse(AppSuggestManager.isAppSuggestedEnabled(mContext));
+        assertFalse(TestApps.settingsSwitch(R.string.suggest_apps_title).isChecked());
+    }
 }
